If a tab is recreated, for example on rotation, before its albums have loaded, it forgets the ids it was opened with and continues with an empty list. The ids should survive recreation whether or not albums exist, so the tab keeps working from the same input.

Right now onSaveInstanceState writes containedIds only inside the check that mAlbumList is not null, and onCreate reads them back only when the "mAlbumList" key is present. The arguments are consulted only when savedInstanceState is null. So a tab that is recreated while albums are still missing falls between the two: there is a saved bundle, so the arguments are skipped, and the bundle has no albums, so nothing is restored. The two lists are tied together although the ids are known from the start and the albums arrive later.

Take a tab opened with the ids "a" and "b" and rotated before loading finishes. Under the present lines mAlbumList is null, nothing is written, and the new instance ends up with an empty containedIds. With the ids saved every time, the new instance gets "a" and "b" back and mAlbumList stays null, which still means that albums have not been loaded. If albums were already held, both lists come back exactly as they do today.

Only re-reading the arguments on recreation would cover the plain case, but it would lose any change made to containedIds after creation, since the field is protected and a subclass may well alter it. I prefer to save the ids unconditionally and let them override the arguments, with the arguments as the base when the bundle has no ids. That base also matters because TabLocalStorageFragment overrides onSaveInstanceState; it probably calls super, but that still has to be checked. The keys stay the same, so a bundle holding both lists is still read correctly.

One edge is a null list: when the arguments lack the key, containedIds is null on first creation, and that null is now saved and restored rather than turning into an empty list. This matches the first run, and the comments should say so. A test should recreate the fragment once without albums and once with them, and check the ids in both cases, plus a bundle without the id key falling back to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a tab that lists pictures from one source. It keeps the tab's albums and a
  * list of string ids, reads the ids from the arguments or restores both lists from saved state,
- * and saves them again only once albums exist. Once permission is granted, it loads albums when
+ * and saves the ids every time but the albums only once they exist. Once permission is granted,
+ * it loads albums when
  * none are held and otherwise shows the album view. Photo, selection and button events are relayed
  * to the host activity held in mCallback, which is set in onAttach and cleared in onDetach.
  * Subclasses supply the layout and showAlbumFragment, and may override getAlbums and
@@ -67,7 +68,7 @@
     protected ArrayList<Album> mAlbumList;
 
     /**
-     * Can be replaced by null when the arguments or saved state lack the key, because
+     * Can be replaced by null when the arguments lack the key, also after a restore, because
      * Bundle.getStringArrayList returns null for a missing key.
      */
     protected ArrayList<String> containedIds = new ArrayList<>();
@@ -82,11 +83,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both lists are written together and only when albums exist, so on restore the presence
-        // of "mAlbumList" means the ids were saved too.
+        // The ids are written every time, because the tab can be recreated before its albums are
+        // loaded; the albums are written only when they exist.
+        outState.putStringArrayList(EXTRA_PARAM_ASSET_IDENTIFIES, containedIds);
         if (mAlbumList != null) {
             outState.putParcelableArrayList("mAlbumList", mAlbumList);
-            outState.putStringArrayList(EXTRA_PARAM_ASSET_IDENTIFIES, containedIds);
         }
         super.onSaveInstanceState(outState);
     }
@@ -102,18 +103,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over the arguments: when the fragment is recreated, the argument ids
-        // are not read again, and without saved albums containedIds keeps its initial empty list.
+        if (getArguments() != null) {
+            containedIds = getArguments().getStringArrayList(EXTRA_PARAM_ASSET_IDENTIFIES);
+        }
+
+        // Saved state wins over the arguments; each list is restored on its own, so the ids come
+        // back even when no albums were saved.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("mAlbumList")) {
                 mAlbumList = savedInstanceState.getParcelableArrayList("mAlbumList");
+            }
+            if (savedInstanceState.containsKey(EXTRA_PARAM_ASSET_IDENTIFIES)) {
                 containedIds = savedInstanceState.getStringArrayList(EXTRA_PARAM_ASSET_IDENTIFIES);
             }
             savedInstanceState.clear();
-
-
-        } else if (getArguments() != null) {
-            containedIds = getArguments().getStringArrayList(EXTRA_PARAM_ASSET_IDENTIFIES);
         }
 
         mBackgroundDisposable = new CompositeDisposable();
